Deleting the attachments of a very large set of mails in one call fails on Android versions whose SQLite accepts only 999 bound values per statement, leaving every attachment row in place. Such a delete should work for any number of mail ids, remain all-or-nothing, and still return the total number of deleted rows.

deleteAttachmentsByMailIds hands its whole list to a single DELETE with m_id IN (:mailIds). Room expands that parameter into one placeholder per element, so the number of bound values grows with the list. SQLite caps the bound values in a statement, and before 3.32 the default cap is 999, which is what older Android releases ship with. With 2000 ids the statement asks for 2000 placeholders, SQLite refuses to prepare it with a "too many SQL variables" error, and nothing is deleted. With 3 ids it is fine, so the fault only appears on large mailboxes.

I keep the public name, parameter and Int result, and let that function split the list into groups of at most 900 ids, each passed to a protected query with the same SQL as today. The 2000 ids then become three statements with 900, 900 and 200 values, and the 3 ids still become one. Deleting id by id would also avoid the cap, but it costs one statement per mail for no gain. Writing the ids into the SQL text would lose Room's compile-time check of the query. 900 leaves a little room under the cap.

A single DELETE is atomic, and several in a row are not, so the loop has to run under @Transaction; otherwise a failure in the second group would leave the first group deleted. Room wraps such a method by overriding it, which is why the function has to be open. Adding up the counts gives the same total as one statement would: an id repeated in two groups has no rows left by the second time and contributes 0. An empty list produces no groups and returns 0, just as an empty IN list matches nothing.

A test should insert attachments for more than 999 mails, delete them in one call, and check both the returned count and that rows of a mail outside the list survive. It should run against an SQLite with the old cap, since a newer one accepts 2000 values and would pass either way. An id repeated on both sides of the 900 boundary and an empty list are worth pinning down too.

@@ -12,14 +12,28 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.RawQuery
+import androidx.room.Transaction
 import androidx.sqlite.db.SupportSQLiteQuery
 import com.meltarix.portal.android.database.room.entities.AttachmentEntity
+
+/** Ids bound per statement; SQLite before 3.32 accepts at most 999 bound values. */
+private const val MAX_IDS_PER_STATEMENT = 900
 
 @Dao
 abstract class AttachmentDao : BaseDao<AttachmentEntity>() {
 
+    /**
+     * Deletes the attachments of all given mails and returns the total number of deleted rows. The
+     * ids are split over several statements to stay below SQLite's limit on bound values; the
+     * transaction keeps the whole delete atomic.
+     */
+    @Transaction
+    open fun deleteAttachmentsByMailIds(mailIds: List<Long>): Int {
+        return mailIds.chunked(MAX_IDS_PER_STATEMENT).sumOf { deleteAttachmentsByMailIdChunk(it) }
+    }
+
     @Query("DELETE FROM attachments WHERE m_id IN (:mailIds)")
-    abstract fun deleteAttachmentsByMailIds(mailIds: List<Long>): Int
+    protected abstract fun deleteAttachmentsByMailIdChunk(mailIds: List<Long>): Int
 
     /**
      * Runs one getAttachments query per id and keys each result by that id. Ids with no
